When an image search upload times out or fails, the preview screen simply closes. The user gets no explanation and has to pick and crop the picture again, usually to meet the same 15-second limit on the same slow connection. A failed upload should bring the preview back with its buttons usable, say briefly what went wrong, and offer another try with the same picture straight away, including when the device turns out to be offline at that point. After a timeout, later tries should be allowed longer, up to one minute. An abandoned upload should stop sending. Successful searches must behave as they do now.

The upload for image search has one handler for everything that can go wrong. It catches Exception, picks one of three log lines depending on whether the cause is a timeout, a FirebaseException or something else, and then calls finish() in all three cases. The log is useful to a developer, but the user only sees the progress animation disappear along with the screen. Nothing says whether the picture, the connection or the service is at fault.

The cost to the user is more than a missing message. The home screen starts this activity with the picked picture as a URI string in the imageUri extra, so closing the screen throws away that choice, and probably any crop made since, because a crop is something only this screen knows about. Getting back to the same point means choosing and cropping again, all for a failure that is often temporary.

The comment in the search_image branch spells out the assumption behind this: nothing shows the preview again, because every outcome ends by finishing the activity. Once a failure can leave the screen open, that is no longer true. The preview has to return, the animation has to go away, and the two buttons need to work again. I expect the listener disables them before it routes, so I want one helper, setUploadRunning, that handles all four views in both directions. That way no path can restore half of the state.

A second problem hides in the same catch block. TimeoutCancellationException is a kind of CancellationException, and ordinary cancellation also arrives as a CancellationException, so the present handler treats a deliberate cancel as an error and falls into the "Other error" branch. Today that is mostly harmless, since it only calls finish() on a screen that is normally closing anyway. With a failure dialog it would be wrong: pressing back or starting a new upload must not produce a complaint that the upload failed.

So I split the handler into separate catch clauses. The timeout comes first because it is the narrower type, then CancellationException, which is simply rethrown, then FirebaseException, then everything else. Whoever cancels the job decides what happens to the screen; onBackPressed, for example, cancels uploadJob itself. When searchImage succeeds and the job is cancelled as part of moving on, the rethrow ends the coroutine quietly, with no dialog over the results.

For the message I choose an AlertDialog from the appcompat library, which already supplies the activity's base class. A toast would be shorter, but it cannot carry a retry action, and it disappears while the user is still wondering what happened. The alternative of restoring the preview and letting the user press the start button again is weaker as well, because that button goes through the interstitial ad first. A retry after our own failure should go directly to the upload. Cancelling the dialog leaves the user on the preview, where editing the picture or starting again is still possible.

Retrying alone would not help much with the most likely failure. The limit is a fixed 15000 ms covering the upload, the download-URL fetch and the call to searchImage. If a large photo on a slow line needs 25 seconds, every attempt ends the same way however often the user tries. I therefore count timeouts and give each later attempt another 15 seconds, with a ceiling of one minute so that a dead connection cannot leave the animation running indefinitely.

With concrete values, the 25-second picture currently runs for 15000 ms, logs "Upload timed out" and closes the screen. Under the new lines the first attempt also stops at 15000 ms, but the preview returns and the dialog offers "Try again". timedOutUploads is then 1, so the second attempt gets 30000 ms and the upload can finish. Had it kept timing out, the following limits would be 45000 and 60000 ms, and 60000 from then on. Other failures leave the count alone, since a refused upload says nothing about how much time is needed.

Take a different input: the service rejects the upload after two seconds with a FirebaseException. At present the localized message is logged and the activity finishes. Afterwards the same line is logged and the stack trace is still printed, but the user sees that the image could not be uploaded and can try again. The limit for that next try is still 15000 ms, because timedOutUploads is 0.

Allowing a second attempt also makes a leftover visible. Awaiting a Firebase task in a coroutine does not stop the task when the coroutine is cancelled, so after a timeout the old transfer can keep sending. Today that only wastes data in the background. With a retry, the old transfer would compete with the new one for the same slow line, just when bandwidth is the problem. I catch the cancellation around the upload's await, call cancel() on the upload task and rethrow. The timeout arrives there too, so both cases are covered, and leaving with back during a transfer stops it as well.

The retry needs its own answer to being offline. The search_image branch checks AdEventManager.isInternetAvailable() before the first upload, and I leave that check and both of its outcomes alone. For a retry, leaving the screen would discard the picture this work is meant to keep, so retryUpload makes the same check and, if there is no connection, shows the dialog again with an offline message. The user can switch the network on and press the button once more.

The dialog is tied to the life of the activity. Showing it on a finishing screen would fail, so showUploadFailure returns early in that case, and onDestroy dismisses a dialog that is still open so its window is not leaked. A rotation with the dialog open therefore drops the dialog, and I do not try to restore it here. The texts are constants next to the limits; moving them to string resources would be sensible if the app gets translated, while the cancel label already comes from the platform.

One case I accept as it is: if the file is stored but the download-URL request fails, a retry uploads the picture again instead of asking only for the address. Avoiding that would mean remembering the stored reference along with the picture it belongs to and discarding it after a new crop. That is considerably more state for a narrow window between two short calls, and the result for the user is correct either way.

A test should pin down the difference between failing and cancelling. A failed upload has to leave the activity unfinished, with the preview visible, the animation gone, both buttons enabled and the dialog showing; a cancelled one must show no dialog. It should check the limits after zero, one, three and four timeouts, giving 15000, 30000, 60000 and 60000 ms, and that a retry while offline shows the dialog again rather than starting a transfer. A successful upload should still open WebSearchActivity once, which I would check because the cancellation handling around that path changes.

@@ -4,8 +4,8 @@
  * the image to Firebase Storage instead and turns the download URL into reverse-search links. The
  * imageUri field is read by every route, and a successful crop replaces it first. The upload runs
  * as uploadJob in lifecycleScope and is cancelled on back navigation. A finished upload writes
- * shared links on MyApplication before WebSearchActivity starts, and any failure or timeout just
- * closes the screen.
+ * shared links on MyApplication before WebSearchActivity starts. A failed or timed out upload
+ * brings the preview back and offers another attempt with the same image.
  */
 package com.talrevio.imagesearch.ui.activities
 
@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.AdSize
@@ -29,6 +30,7 @@
 import com.talrevio.imagesearch.myApplication.MyApplication
 import com.theartofdev.edmodo.cropper.CropImage
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
@@ -52,7 +54,28 @@
      * cancel it.
      */
     private var uploadJob: Job? = null
+    /**
+     * Counts the uploads that ran out of time on this screen. Each one lengthens the limit of the
+     * next attempt, see uploadTimeoutMs.
+     */
+    private var timedOutUploads = 0
+    /**
+     * The dialog of the last failed upload, kept so that onDestroy can dismiss it.
+     */
+    private var uploadFailureDialog: AlertDialog? = null
     val tag = "PreviewImageActivity"
+
+    private companion object {
+        const val UPLOAD_TIMEOUT_MS = 15000L
+        const val MAX_UPLOAD_TIMEOUT_MS = 60000L
+        const val UPLOAD_FAILURE_TITLE = "Image search failed"
+        const val UPLOAD_RETRY_LABEL = "Try again"
+        const val MESSAGE_TIMED_OUT =
+            "The upload took too long. The next try will be given more time."
+        const val MESSAGE_OFFLINE =
+            "There is no internet connection. Connect and try again."
+        const val MESSAGE_UPLOAD_FAILED = "The image could not be uploaded."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,10 +119,9 @@
                     }
 
                     "search_image" -> {
-                        // The preview stays hidden while the upload runs. Nothing shows it again,
-                        // because every outcome of the upload ends by finishing the activity.
-                        binding.selectedImage.visibility = View.GONE
-                        binding.progressAnim.visibility = View.VISIBLE
+                        // The preview stays hidden while the upload runs. Only a failed upload
+                        // shows it again, because a finished one leaves the screen.
+                        setUploadRunning(true)
                         if (AdEventManager.isInternetAvailable()) {
                             uploadImageToFirebaseStorage(imageUri)
                         } else {
@@ -138,11 +160,18 @@
                 FirebaseStorage.getInstance().getReference(fileName)
 
             try {
-                // One 15000 ms budget covers the upload, the download-URL fetch and the call to
-                // searchImage together.
-                withTimeout(15000L) { // Timeout after 15 seconds
+                // One budget covers the upload, the download-URL fetch and the call to searchImage
+                // together. It is 15 seconds at first and longer after a timeout.
+                withTimeout(uploadTimeoutMs()) {
                     val uploadTask = storageRef.putFile(imageUri)
-                    val taskSnapshot = uploadTask.await()
+                    val taskSnapshot = try {
+                        uploadTask.await()
+                    } catch (e: CancellationException) {
+                        // Cancelling the coroutine does not stop the Firebase task, which would
+                        // otherwise keep sending alongside the next attempt.
+                        uploadTask.cancel()
+                        throw e
+                    }
 
                     // The download URL can only be requested after putFile completes, so the two
                     // awaits run in this order.
@@ -153,21 +182,75 @@
                     Log.d(tag, "The image URL is here = $firebaseImageUrl")
                     searchImage()
                 }
-            } catch (e: Exception){
-                // TimeoutCancellationException is tested first because withTimeout throws it when
-                // the 15 seconds run out.
-                if ( e is TimeoutCancellationException){
-                    Log.d(tag, "Upload timed out")
-                } else if (e is FirebaseException){
-                    Log.d(tag, "Firebase error: ${e.localizedMessage}")
-                } else {
-                    Log.d(tag, "Other error: ${e.localizedMessage}")
-                }
-                // Any failure closes the screen without showing the user a message.
-                finish()
+            } catch (e: TimeoutCancellationException) {
+                // Caught before CancellationException, which is its supertype. withTimeout throws
+                // it when the budget runs out.
+                Log.d(tag, "Upload timed out")
                 e.printStackTrace()
+                timedOutUploads++
+                showUploadFailure(MESSAGE_TIMED_OUT)
+            } catch (e: CancellationException) {
+                // The job was stopped on purpose, so this is no failure to report. Whoever
+                // cancelled it decides what happens to the screen.
+                throw e
+            } catch (e: FirebaseException) {
+                Log.d(tag, "Firebase error: ${e.localizedMessage}")
+                e.printStackTrace()
+                showUploadFailure(MESSAGE_UPLOAD_FAILED)
+            } catch (e: Exception) {
+                Log.d(tag, "Other error: ${e.localizedMessage}")
+                e.printStackTrace()
+                showUploadFailure(MESSAGE_UPLOAD_FAILED)
             }
         }
+    }
+
+    /**
+     * The time limit of the next upload: 15 seconds, plus 15 more for every upload that has timed
+     * out on this screen, but never more than a minute.
+     */
+    private fun uploadTimeoutMs(): Long =
+        (UPLOAD_TIMEOUT_MS * (timedOutUploads + 1)).coerceAtMost(MAX_UPLOAD_TIMEOUT_MS)
+
+    /**
+     * Switches between the progress animation and the preview. The buttons can only be used while
+     * the preview is shown.
+     */
+    private fun setUploadRunning(running: Boolean) {
+        binding.selectedImage.visibility = if (running) View.GONE else View.VISIBLE
+        binding.progressAnim.visibility = if (running) View.VISIBLE else View.GONE
+        binding.btnStartDetector.isEnabled = !running
+        binding.btnEditImage.isEnabled = !running
+    }
+
+    private fun showUploadFailure(message: String) {
+        // A dialog cannot be shown on a screen that is already going away.
+        if (isFinishing || isDestroyed) return
+        setUploadRunning(false)
+        uploadFailureDialog?.dismiss()
+        // Cancelling the dialog leaves the user on the preview, free to crop or start again.
+        uploadFailureDialog = AlertDialog.Builder(this)
+            .setTitle(UPLOAD_FAILURE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(UPLOAD_RETRY_LABEL) { _, _ -> retryUpload() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retryUpload() {
+        // Being offline keeps the screen open here, so the chosen image is not lost.
+        if (AdEventManager.isInternetAvailable()) {
+            setUploadRunning(true)
+            uploadImageToFirebaseStorage(imageUri)
+        } else {
+            showUploadFailure(MESSAGE_OFFLINE)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        uploadFailureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
